The opacity slider only takes effect when it is dragged with the mouse. If the user clicks on the slider track or moves the knob with the arrow keys, the knob moves, but the percentage label, the preview and the active figure all keep the old opacity. The mouse wheel does nothing over the slider. The panel should treat any way the user moves the slider the same way it treats a drag. The wheel should also nudge the opacity, by one percent per notch and by a larger step when Shift is held. Then the displayed value and the applied value cannot drift apart.

Today the slider is wired with a single MouseMotionListener whose mouseDragged calls onSliderDragged. That method refreshes the label and preview through updateLabel. It then writes slider.getValue() / 100 into the active figure's document opacity and repaints the figure. JSlider can change its value in other ways: a click on the track moves it by a block, and arrow and page keys step it when the slider has focus. None of those produce a drag event. After such a change the knob shows, say, 60 while the label still reads "55%" and the figure's document still holds 0.55. The header comment calls the slider "the single source of the opacity value", and that breaks as soon as the user touches it with anything but a drag.

The natural fix is to listen to the slider's value rather than to the mouse. A ChangeListener fires whenever the model's value changes, and drags, track clicks, keys and anything else all go through it. With that listener in place the MouseMotionListener is redundant. Keeping both would apply every drag twice, so I replace it. The method it called keeps its body but becomes onSliderChanged, since it no longer concerns only drags. It is private, so nothing outside the class depends on the name.

A ChangeListener also hears the panel's own calls to setValue, and that changes behaviour unless I guard it. setOpacity is called from the constructor, and MainApp builds the panel with new OpacityPanel(this, 0.2f), probably while the main window is still being set up. That first setValue repeats the value the slider was built with, so it fires no event, but without a guard any later setOpacity would call owner.getActiveFrame() and possibly write into a figure's document. setOpacity has never touched any figure, and it should not start now. applyOpacity already writes the value into the figure it is given and repaints only when figure.canvas is not null. If the listener also wrote to the active figure, a different figure could be changed, or the same one repainted twice.

So I add a private boolean, settingValue, plus a small private helper that sets it, calls slider.setValue and clears it in a finally block. The listener only calls onSliderChanged when the flag is false. setOpacity and applyOpacity both go through the helper. Each then behaves exactly as before: setOpacity only moves the knob, and applyOpacity still reads the clamped, truncated value back and updates the label itself. I considered checking getValueIsAdjusting instead, but that tells a user drag apart from a release, not the user apart from the code, so it does not solve the problem.

The wheel is the small new capability. A MouseWheelListener on the slider computes a step of 1, or slider.getMajorTickSpacing() when Shift is down, which is the 10 set in buildUi. It calls slider.setValue(slider.getValue() - e.getWheelRotation() * step). A negative rotation means rolling away from the user, which raises the opacity; that matches how most sliders and spinners react to the wheel. Going through setValue matters because the model clamps to the slider's range of 5 to 100. The resulting change event then applies the value through the same path as every other user change, so the wheel code never touches the document itself. The listener does nothing when the slider is disabled, as keys and clicks would not work then either.

Take the slider at 55 with a figure active. Pressing the right arrow moves it to 56. Today the label stays "55%", the preview alpha stays 0.55 and the document opacity stays 0.55. With the listener, the label becomes "56%", the preview alpha and document opacity become 0.56, and the figure repaints. Rolling the wheel one notch away from the user at 98 with Shift held asks for 108; the model clamps this to 100, so the label shows "100%" and the document gets 1.0. One notch towards the user at 5 asks for 4, which clamps to 5. The value does not change, so no event fires and the figure is not repainted for nothing.

Drags behave almost as they do now. The change listener fires for each value change during a drag, so the figure still follows the knob live. One difference is that mouse motion inside a drag that does not change the value no longer triggers a repaint; that is only less work. A drag that ends with the knob back where it started still repaints, both as the value passes through other positions and when the release fires a change event.

The wheel listener has a side effect. Once a component has a MouseWheelListener, Swing no longer passes wheel events over it to an enclosing scroll pane. If this panel sits in a scrolled container, scrolling with the pointer over the slider now changes opacity instead of scrolling. That is what the feature means. The slider is only about 50 scaled pixels wide, so the area involved is small. On some platforms Shift with the wheel reports horizontal scrolling, but it still arrives as a MouseWheelEvent with isShiftDown true, so the larger step still applies.

The imports change with the wiring. MouseEvent and MouseMotionListener are no longer used in this file, so they go. MouseWheelEvent and MouseWheelListener from java.awt.event come in, together with ChangeEvent and ChangeListener from javax.swing.event. The style follows the existing code, which uses anonymous inner classes rather than lambdas, so I keep that form.

Comments have to follow the behaviour. The file header says applyOpacity "and drags" read the value back, so that becomes any user change of the slider. The comment above the old listener, which says drags push the value into the document, becomes a comment naming drags, track clicks, keys and the wheel, and noting that the panel's own changes are skipped. setOpacity gets a note that it leaves the active figure alone. The new flag gets a short javadoc explaining why it exists.

Nothing a caller sees changes. getColor, setColor, setPreviewColor, setOpacity and applyOpacity keep their signatures and results. MainApp's construction with 0.2f still yields a slider at 20 and a label of "20%", set through updateLabel in the constructor, and it still writes nothing to any figure. The opacity field stays as the constructor-only value its javadoc describes.

A test should construct the panel with a stub owner whose active frame records writes. First, constructing it and calling setOpacity writes nothing to that frame. Second, setting the slider's value directly to 60, which stands in for a key or click, updates the label to "60%" and the frame's document opacity to 0.6. Third, dispatching a wheel event with rotation -1 from 55 gives 56, and with Shift from 98 gives 100. Fourth, applyOpacity with a different figure writes only that figure and leaves the active frame unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a colour and a fill opacity, and shows both together in a preview. The slider
- * is the single source of the opacity value: applyOpacity and drags read it back as hundredths and
- * write the result to the active figure's document opacity, and updateLabel copies it to the
+ * is the single source of the opacity value: applyOpacity and every user change of the slider (drag,
+ * click on the track, arrow keys or mouse wheel) read it back as hundredths and write the result to
+ * the figure's document opacity, and updateLabel copies it to the
  * preview alpha and the percentage label. The colour is held by the embedded ColorButton, which
  * updates the preview colour through setPreviewColor after a choice.
  */
@@ -12,12 +13,14 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.dialog.BaseDialog;
 import app.drawing.FontFactory;
@@ -34,6 +37,11 @@
     private float opacity;
     private ColorButton colorButton;
     private ColorPreview preview;
+    /**
+     * True while the panel itself moves the slider, so that the change listener does not write
+     * the value to the active figure on top of what the caller does.
+     */
+    private boolean settingValue;
 
     public OpacityPanel(MainApp pere, float valeur_opacité) {
         owner = pere;
@@ -54,14 +62,26 @@
         slider.setToolTipText(MainApp.getMessage("tipCoefficientOpacite"));
         valueLabel.setToolTipText(MainApp.getMessage("tipCoefficientOpacite"));
         slider.setMajorTickSpacing(10);
-        // Drags on the slider push the value straight into the active figure's document and
-        // repaint it.
-        slider.addMouseMotionListener(new MouseMotionListener() {
-            public void mouseDragged(MouseEvent e) {
-                onSliderDragged();
+        // Every user change of the slider (drag, click on the track, arrow keys or the wheel)
+        // pushes the value straight into the active figure's document and repaints it. Changes
+        // made by the panel itself are skipped.
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (!settingValue) {
+                    onSliderChanged();
+                }
             }
-
-            public void mouseMoved(MouseEvent e) {
+        });
+        // Each wheel notch moves the opacity by one percent, or by a major tick with Shift held.
+        // The slider clamps the result to its range.
+        slider.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!slider.isEnabled()) {
+                    return;
+                }
+                int step = e.isShiftDown() ? slider.getMajorTickSpacing() : 1;
+                // Rolling away from the user (negative rotation) raises the opacity.
+                slider.setValue(slider.getValue() - e.getWheelRotation() * step);
             }
         });
         colorButton = new ColorButton(owner);
@@ -84,7 +104,7 @@
         this.add(valueLabel, gbc);
     }
 
-    private void onSliderDragged() {
+    private void onSliderChanged() {
         updateLabel();
         Figure figure = owner.getActiveFrame();
         if (figure != null) {
@@ -96,8 +116,20 @@
     }
 
     public void setOpacity(float a) {
-        // The product is truncated, so 0.555 becomes 55.
-        slider.setValue((int) (a * 100));
+        // The product is truncated, so 0.555 becomes 55. The active figure is not touched.
+        setSliderValue((int) (a * 100));
+    }
+
+    /**
+     * Moves the slider without treating the move as a user change.
+     */
+    private void setSliderValue(int v) {
+        settingValue = true;
+        try {
+            slider.setValue(v);
+        } finally {
+            settingValue = false;
+        }
     }
 
     public Color getColor() {
@@ -117,7 +149,7 @@
      */
     public void applyOpacity(float a, Figure figure) {
         // En cas de modification de l'opacité, l'associer au slider
-        slider.setValue((int) (a * 100));
+        setSliderValue((int) (a * 100));
         // Reading the value back from the slider stores the clamped, truncated value in the
         // document; for example 0.02 is clamped to 5 and becomes 0.05.
         float valeurOpacite = (float) slider.getValue() / 100.0f;
